The channel that getList returns does not keep up with local edits. It is a merged copy made when the last server reply came in, so an item just added is missing from it, one just removed is still there, and an item whose add failed can linger until another reply arrives. Membership checks already take pending edits into account, so the two can contradict each other on screen. Every getList call should return the last known server list with whatever is pending at that moment. Callers may then receive a new channel object on each call. It should still return null when nothing is cached.

The trouble is in when the merge happens. mCachedChannel is documented as the merged view, server refs plus pending edits, and apart from clearCache nulling it, it is assigned only in success handlers: the refresh in getList, and the replies to an add and to a remove. The return statement of getList then hands that stored object back as it is. So the pending edits a reader sees are the ones that existed when the last reply arrived, not the ones that exist when the reader asks.

Take server refs [a, b] already loaded, and a local add of c. The add probably puts c into mPendingAdditions straight away, as that set exists for this purpose. Under the present lines, getList called at that point returns the object stored earlier, whose refs are [a, b]. Nothing has touched mCachedChannel since. With the merge done on read, the same call gives [c, a, b], because the loop over mPendingAdditions inserts c at DEFAULT_ADD_LOCATION.

The second example runs the other way. With c still pending, a refresh comes back with [a, b], and the present handler stores a merged [c, a, b]. Then the add fails. The failure path probably only takes c out of the pending set and tells the caller, so the stored channel still says [c, a, b] and getList returns c as if it were in the list. Under the new lines the stored part is [a, b], the pending set no longer has c, and the read gives [a, b].

This matters because membership is answered per item elsewhere in the program. SmartlistManager exposes inSmartlist, and VideoItemWrapper treats IS_ADDING_TO_LIST the same as IS_IN_LIST. A button can therefore show an item as saved while a row built from getList leaves it out, or show it as absent after a failure while the row still carries it.

One way out is to keep the merged object and rebuild it at every point where a pending set changes: the start of an add, the start of a remove, and each failure path. I don't want that. It spreads one rule over many places, and the next path that forgets it brings the bug back. It also can't work from the merged object alone, since once c has been mixed in, nothing says whether c came from the server or from a local edit. The unmerged state has to be kept anyway, and once it is, merging on read is the simplest use of it.

I can't simply store the raw reply, though. The present add handler builds mCachedChannel while the id is still pending, and its comment gives the reason: the returned channel may not list the new item yet, and the id should stay at the head regardless. The remove handler does the mirror image for a channel that still lists the removed id. If I kept only the server's refs and merged later, a confirmed add would vanish from the list the moment its id left the pending set.

So the stored value becomes a small private class, ConfirmedChannel, holding the channel object and a ref list of its own. A refresh copies the refs unchanged. A successful add copies them and puts the added ref at the head if it is missing. A successful remove copies them and drops the ref. In each case only the request that was just answered is folded in, and edits still in flight stay out. If c is added and the reply lists only [a, b], the stored refs are [c, a, b], which is what readers get today as well.

mCachedRefList can't take over this job. It holds raw server refs for membership, and clearCache deliberately leaves it alone while dropping the channel. I keep that split: updateCachedItemList still receives channel.getItemRefs() in all three handlers, and clearCache still nulls mCachedChannel only, with its comment reworded. getList therefore keeps returning null after clearCache until a reply fills the field again, even if something is pending. Building a list out of pending items alone would be misleading.

I keep the whole ChannelableObject for its text instead of pulling the text into a field, because CachedChannel already takes channel.getText() and that is all I need from it. Pairing it with the refs in one object also means a reader never combines the text of one reply with the refs of another. getMergedChannel reads the field once into a local, so a clearCache between the null check and the use does no harm.

Merging on read moves the loops over the pending sets onto whichever thread calls getList. Both sets come from Collections.synchronizedSet, probably because replies and callers can be on different threads, and such a wrapper does not protect iteration. If a reply removes an id halfway through the loop, the iterator can throw ConcurrentModificationException. Looping over an ArrayList built from the set avoids this, since the constructor takes its elements through toArray, which the wrapper runs under its own lock. The order is kept, so the latest addition still ends up first.

The order of steps in the success handlers matters too. The confirmed channel is stored before the id leaves its pending set. In between, a read finds c both in the stored refs and among the pending additions, and the contains check in the merge stops it from being inserted twice. The other order would leave a short gap in which c is in neither place and blinks out of the list.

Overlapping edits on one item come out right. Suppose c is added and then removed before the add reply lands. The reply stores refs with c in them, c is waiting in mPendingRemovals, and the merge takes it out, so readers see [a, b]. If that removal then fails, c comes back, which is correct because the server accepted the add. One ordering shifts slightly: if two adds are in flight, the later one is answered first and its reply omits the item, the still pending one now sits ahead of it. That lasts only until a reply lists the item, and I accept it.

What a caller will notice beyond the contents is identity. Today repeated calls between replies return the same CachedChannel instance, while now each non-null result is a fresh one. I still have to check that no consumer compares these by reference. The refresh callback gets a channel built the same way as before, and approxChannel in the add and remove handlers is left as it is.

A test should load [a, b], begin an add of c with the reply held back, and expect [c, a, b] from getList. It should then fail the add after an intervening refresh and expect [a, b]. The removal mirror should go from [a, b] to [a] and back to [a, b] on failure. Two more cases are worth pinning: an add reply that omits the new item must still leave it at the head, and getList must return null after clearCache even with an edit pending.

@@ -68,10 +68,11 @@
     private final Set<SmartlistIdentifier> mPendingRemovals;
 
     /**
-     * mCachedChannel is the merged view (server refs plus pending edits), while mCachedRefList
-     * holds the raw server refs only; a null mCachedRefList is what contains treats as not loaded.
-     */
-    private CachedChannel mCachedChannel;
+     * mCachedChannel is the last confirmed state, without any edit still in flight; getList merges
+     * the pending sets into it on every read. mCachedRefList holds the raw server refs only; a
+     * null mCachedRefList is what contains treats as not loaded.
+     */
+    private ConfirmedChannel mCachedChannel;
     private Set<String> mCachedRefList;
 
     /**
@@ -142,15 +143,15 @@
                     @Override
                     protected void onReceiveSuccessResult(final String originalRef,
                             final ChannelableObject channel) {
-                        // The merged channel is built from the fresh server refs and the pending
-                        // sets as they stand now, so edits still in flight survive a refresh.
-                        mCachedChannel = createChannelFromPendingAndCached(channel);
+                        // Stored without the pending edits; each read merges them in afresh, so
+                        // edits in flight survive a refresh and failed ones do not linger.
+                        mCachedChannel = ConfirmedChannel.afterRefresh(channel);
                         // Only server refs go here; contains checks the pending sets first, so
                         // local edits are still reported correctly.
                         updateCachedItemList(channel.getItemRefs());
 
                         if (callback != null) {
-                            callback.onSuccess(mCachedChannel, null);
+                            callback.onSuccess(createChannelFromPendingAndCached(channel), null);
                         }
                     }
 
@@ -168,9 +169,25 @@
         // the return value.
         updateChannel(getCallback);
 
-        // Returns whatever was cached at the time of the call, null before the first successful
-        // fetch or after clearCache, and possibly older than the reply the fetch will deliver.
-        return mCachedChannel;
+        // Returns the last confirmed channel with the edits pending right now merged in, or null
+        // before the first successful fetch or after clearCache; the server's part of it may be
+        // older than the reply the fetch will deliver.
+        return getMergedChannel();
+    }
+
+    /**
+     * Merges at read time instead of storing the result, so a local add or remove shows at once
+     * and a failed one stops showing as soon as its id leaves the pending set.
+     */
+    private CachedChannel getMergedChannel() {
+        // Read once, since clearCache may null the field between the check and the use.
+        final ConfirmedChannel confirmed = mCachedChannel;
+        if (confirmed == null) {
+            return null;
+        }
+
+        return new CachedChannel(confirmed.mChannel.getText(),
+                createRefListFromPendingAndCached(confirmed.mRefs));
     }
 
     private void updateCachedItemList(final List<String> itemRefs) {
@@ -188,7 +205,9 @@
         final List<String> refs = new ArrayList<String>(refList.size());
         refs.addAll(refList);
 
-        for (final SmartlistIdentifier id : mPendingAdditions) {
+        // Both loops run over copies, which the synchronized sets hand out under their own lock;
+        // a reply or a new edit on another thread may change the sets during a read.
+        for (final SmartlistIdentifier id : new ArrayList<SmartlistIdentifier>(mPendingAdditions)) {
             // If the item was added locally before coming down from CMS.
             if (!refs.contains(id.getRef())) {
                 // Example: server refs [a, b], pending additions c then d, pending removal b; c
@@ -198,7 +217,7 @@
             }
         }
 
-        for (final SmartlistIdentifier id : mPendingRemovals) {
+        for (final SmartlistIdentifier id : new ArrayList<SmartlistIdentifier>(mPendingRemovals)) {
             // List.remove(Object) drops only the first match, so a ref the server listed twice
             // would keep one copy.
             refs.remove(id.getRef());
@@ -268,9 +287,10 @@
                         final SmartlistCallback onAddFinishedCallback = new SmartlistCallback() {
                             @Override
                             public void onSuccess(final ChannelableObject channel, final SmartlistIdentifier id) {
-                                // Built while id is still pending, so the cached channel keeps id
+                                // The confirmed add is folded in, so the cached channel keeps id
                                 // at the head even if the returned channel does not yet list it.
-                                mCachedChannel = createChannelFromPendingAndCached(channel);
+                                // Stored before id leaves the pending set, so no read misses it.
+                                mCachedChannel = ConfirmedChannel.afterAdd(channel, id.getRef());
                                 updateCachedItemList(channel.getItemRefs());
                                 mPendingAdditions.remove(id);
 
@@ -356,9 +376,10 @@
                             @Override
                             public void onSuccess(final ChannelableObject channel,
                                     final SmartlistIdentifier id) {
-                                // Built while id is still pending removal, so the cached channel
-                                // omits id even if the returned channel still lists it.
-                                mCachedChannel = createChannelFromPendingAndCached(channel);
+                                // The confirmed removal is folded in, so the cached channel omits
+                                // id even if the returned channel still lists it. Stored before id
+                                // leaves the pending set, so no read brings it back.
+                                mCachedChannel = ConfirmedChannel.afterRemove(channel, id.getRef());
                                 updateCachedItemList(channel.getItemRefs());
                                 mPendingRemovals.remove(id);
 
@@ -403,8 +424,9 @@
     }
 
     /**
-     * Only the merged channel is dropped; mCachedRefList stays, so contains keeps answering from
-     * the old refs while getList returns null until the next successful fetch.
+     * Only the confirmed channel is dropped; mCachedRefList stays, so contains keeps answering
+     * from the old refs while getList returns null, even with edits pending, until the next
+     * successful reply.
      */
     public void clearCache() {
         mCachedChannel = null;
@@ -415,6 +437,38 @@
      */
     public String getClickStreamId() {
         return mClickStreamId;
+    }
+
+    /**
+     * The last channel reply together with the outcome of the request it answered, but never an
+     * edit still in flight. It is not changed once built, so its text and refs always match.
+     */
+    private static final class ConfirmedChannel {
+        private final ChannelableObject mChannel;
+        private final List<String> mRefs;
+
+        private ConfirmedChannel(final ChannelableObject channel, final List<String> refs) {
+            mChannel = channel;
+            mRefs = refs;
+        }
+
+        static ConfirmedChannel afterRefresh(final ChannelableObject channel) {
+            return new ConfirmedChannel(channel, new ArrayList<String>(channel.getItemRefs()));
+        }
+
+        static ConfirmedChannel afterAdd(final ChannelableObject channel, final String addedRef) {
+            final List<String> refs = new ArrayList<String>(channel.getItemRefs());
+            if (!refs.contains(addedRef)) {
+                refs.add(DEFAULT_ADD_LOCATION, addedRef);
+            }
+            return new ConfirmedChannel(channel, refs);
+        }
+
+        static ConfirmedChannel afterRemove(final ChannelableObject channel, final String removedRef) {
+            final List<String> refs = new ArrayList<String>(channel.getItemRefs());
+            refs.remove(removedRef);
+            return new ConfirmedChannel(channel, refs);
+        }
     }
 
     /**
